The login screen tests cover each path only once: one right code, one wrong code followed by a right one, and one refused phone. They never check that several wrong codes in a row each report the server's message and keep the login screen open. They never check that an empty phone is refused when the code button is pressed, since today that case only goes through the login button. They also never check that a user who corrects a refused phone can then get a code and log in. The retry timing checks are copied between tests and should be shared so new tests can reuse them.

Each test starts from a fresh LoginActivity launched through AppHost. The helpers requestCode, logIn and error hide the view lookups. requestCode types a phone, presses btnCode, waits for the latest toast and pulls the first four digits out of it. logIn types a code and presses btnLogin. error reads the error of a TextInputLayout by its id. On top of these sit three tests: a right code reaching MainActivity, a wrong code followed by a right retry, and an empty or malformed phone refused on the field.

The weakness is that every path is checked exactly once. The wrong-code test submits one wrong code, waits for "验证码错误" on layCode, and then retries with the right code. Nothing shows that a second or third wrong code is handled the same way. A login screen that only handled the first failure correctly would pass. For example, it might leave the waiting dialog stuck after the second failure, or open the main screen anyway. The other recovery a user actually meets is also missing: they mistype the phone, get error_phone_rule, fix it, and expect to go on normally.

The phone test has a smaller gap. It sets an empty phone and presses login, then sets "1234567" and presses btnCode. An empty phone with btnCode is never tried, although that is the more natural first mistake: the user presses "get code" before typing anything. The test's final checks already pin that no service was started and no toast was shown. That makes it cheap to add the empty-phone press of btnCode to the same test. Those closing assertions then cover it too, and no new assertion machinery is needed.

Before adding tests I want the timing check shared. The first two tests both let the main looper idle nine seconds, submit the code, idle two more seconds and assert that the latest dialog is still showing. That sequence proves the previous attempt's ten-second timer does not cut the retry short. It is copied nearly word for word, with its explanation spread over comments. I will move it into one private helper that keeps the explanation as its doc comment, and call it from both existing tests. The new repeated-wrong-code test can then end with the same guarantee. The helper does nothing the inline lines did not do: same durations, same order, same assertion.

Two smaller helpers come along. The expression that picks a code guaranteed to differ from the real one lives inline in the second test. The new test needs it too, so it becomes wrongCodeFor. Given "1111" it returns "2222", and given anything else, say "4821", it returns "1111", exactly as the inline ternary does now. Waiting for the code field's error and reading its text also becomes awaitCodeError. It waits on the same condition as today, a non-null error with length above zero, and then returns the text as a String, so the existing assertEquals against "验证码错误" compares the same value.

I could have made the new repeated-failure case a loop added to the end of the existing wrong-code test. That would mix two stories in one method, and a failure would not say which path broke. A separate test keeps the names readable as a specification. It also lets the existing test stay as it is apart from the helper calls.

The tricky part of repeated wrong codes is that the code field's error is still set from the previous failure. Waiting for "an error is present" would succeed at once on the second attempt, before the server has answered. I need a signal that belongs to each attempt. The first test already relies on logIn putting up a dialog right away, because it cancels ShadowDialog.getLatestDialog() straight after logIn. So after each wrong submission I wait until the latest dialog is no longer showing. Only then do I read the error text. This probably assumes that the activity dismisses its waiting dialog when the server refuses the code. The existing retry test implies as much: after a failure, a new dialog is shown and is the latest. If the response were handled before the click returned, the dialog would already be closed and the wait would pass at once. That is still correct.

Inside the loop each attempt checks three things. The error text must be the server's message, with the attempt number as the assertion message so a failure says which round broke. host.find(MainActivity.class) must still be null, and login must not be finishing. After three rounds the shared retry helper submits the real code nine seconds into the last failed attempt. It asserts the dialog is still up two seconds later, then waits for MainActivity. The test also asserts that the login screen finishes. The first test already expects that once the main screen is open.

The corrected-phone test first repeats the refusal the phone test checks: "1234567" with btnCode gives error_phone_rule and no toast. The no-toast check matters. requestCode reads the latest toast, and a stale toast would let it pick up the wrong text. It then calls requestCode with a well-formed number, which types over the field, presses btnCode and waits for the code. After that the phone field's error must be gone. I accept either null or an empty text, because TextInputLayout implementations differ in how a cleared error reads. Passing String.valueOf of the error as the message shows the leftover text on failure. Finally the code is submitted and MainActivity must appear, with login finishing.

The phones in the new tests differ from the existing ones so that nothing seems tied to a user the other tests touch. The AppHost stub state is rebuilt in launch for every test anyway, as the field comment says. None of the new checks depend on the game model's users, so I add no uid assertion for these numbers. Only "13800000002" is known to map to uid 2.

In the phone test, the added step sets an empty phone and presses btnCode, pumps, and expects error_phone_empty. Before this, layPhone would hold error_phone_empty from the login-button press. So on its own the new assertion could pass from the leftover error. What keeps it honest is the closing assertions on no started service and no toast. The new step comes right after the first assertion, before "1234567" changes the error to error_phone_rule. On its own it does not show that the same message is produced again after a second refused press. The test's final assertions on no started service and no toast now cover three refused presses instead of two.

No existing assertion is dropped or loosened. The first test still cancels the dialog, still checks the two tabs in order, still checks that login finishes, and still checks uid 2. The second test still compares the literal server text and still asserts that no main screen appeared after the failure. The dialog-still-showing check now runs through the helper. The file header describes the tests' paths and counts three, so it has to be rewritten to say five and name the new ones.

Nothing outside the test file changes. The new code uses only what the file already calls: the R ids and strings it already uses, ShadowDialog, ShadowToast, host.await, host.find and host.pump. It needs no new import.

@@ -2,10 +2,11 @@
  * Drives the login screen under Robolectric through AppHost, which launches a fresh LoginActivity
  * before each test and is stopped after it. The helpers type into fields and click buttons.
  * requestCode reads the code from the latest toast, which is where the SMS text shows up, and
- * logIn submits a code. The tests check three paths. A right code reaches MainActivity with its
+ * logIn submits a code. The tests check five paths. A right code reaches MainActivity with its
  * two tabs. A wrong code shows the server's message on the code field, and a retry with the right
- * code then succeeds. An empty or malformed phone is refused on the field before anything is
- * requested.
+ * code then succeeds. Several wrong codes in a row each show that message and leave the login
+ * screen open. An empty or malformed phone is refused on the field before anything is requested,
+ * whichever button is pressed, and a corrected phone then gets a code and logs in.
  */
 package org.garlevel.tournament.activity.main;
 
@@ -80,19 +81,36 @@
         return ((TextInputLayout) login.findViewById(layout)).getError();
     }
 
+    /** The submitted wrong code always differs from the real one: 2222 for 1111, else 1111. */
+    private String wrongCodeFor(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /** Waits until the code field shows an error and returns its text. */
+    private String awaitCodeError() throws Exception {
+        host.await(() -> error(R.id.layCode) != null && error(R.id.layCode).length() > 0);
+        return error(R.id.layCode).toString();
+    }
+
+    /**
+     * Submits code as a retry late in the previous attempt's ten-second timer and checks that the
+     * timer does not cut the retry short. After nine seconds that timer is one second from firing;
+     * two seconds after the retry it has passed, and the waiting dialog must still be showing.
+     */
+    private void retryPastTheFirstTimer(String code) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        logIn(code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theSmsCodeLogsInToTheMainScreen() throws Exception {
         String code = requestCode("13800000002");
         logIn(code);
         // A retry after the waiting dialog was cancelled is not cut short by the first timer.
         ShadowDialog.getLatestDialog().cancel();
-        // After nine seconds the first attempt's ten-second timer is one second from firing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        logIn(code);
-        // The clock is now 11 seconds past the first attempt, so its timer has passed; the dialog
-        // still showing means that timer did not end the retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        retryPastTheFirstTimer(code);
         MainActivity main = host.await(() -> host.find(MainActivity.class));
         TabLayout tabs = (TabLayout) main.findViewById(R.id.mainTabs);
         // The tab order is checked too: the event tab first, then the club tab.
@@ -108,21 +126,33 @@
     @Test
     public void aWrongCodeShowsTheServersErrorAndARetryLogsIn() throws Exception {
         String code = requestCode("13912345678");
-        // The submitted code always differs from the real one: 2222 when the real code is 1111,
-        // otherwise 1111.
-        logIn(code.equals("1111") ? "2222" : "1111");
-        host.await(() -> error(R.id.layCode) != null && error(R.id.layCode).length() > 0);
+        logIn(wrongCodeFor(code));
         // The literal text is compared, because the message comes from the server and not from a
         // string resource.
-        assertEquals("验证码错误", error(R.id.layCode).toString());
+        assertEquals("验证码错误", awaitCodeError());
         assertNull(host.find(MainActivity.class));
-        // A retry late in the failed attempt's ten seconds is not cut short by its timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        // The retry uses the real code nine seconds into the failed attempt's ten-second window.
-        logIn(code);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A retry with the real code late in the failed attempt's ten seconds is not cut short by
+        // its timer.
+        retryPastTheFirstTimer(code);
         host.await(() -> host.find(MainActivity.class));
+    }
+
+    @Test
+    public void repeatedWrongCodesEachShowTheServersErrorAndKeepTheLoginScreen() throws Exception {
+        String code = requestCode("13912345679");
+        String wrong = wrongCodeFor(code);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            logIn(wrong);
+            // The error from the previous attempt is still on the field, so each attempt is only
+            // over once its waiting dialog has closed.
+            host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("attempt " + attempt, "验证码错误", awaitCodeError());
+            assertNull(host.find(MainActivity.class));
+            assertFalse(login.isFinishing());
+        }
+        retryPastTheFirstTimer(code);
+        host.await(() -> host.find(MainActivity.class));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -130,6 +160,10 @@
         ((EditText) login.findViewById(R.id.editPhone)).setText("");
         // With an empty phone, even pressing login is refused on the phone field.
         logIn("1234");
+        host.pump();
+        assertEquals(login.getString(R.string.error_phone_empty), error(R.id.layPhone).toString());
+        // Asking for a code with an empty phone is refused the same way.
+        login.findViewById(R.id.btnCode).performClick();
         host.pump();
         assertEquals(login.getString(R.string.error_phone_empty), error(R.id.layPhone).toString());
         ((EditText) login.findViewById(R.id.editPhone)).setText("1234567");
@@ -142,4 +176,21 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aCorrectedPhoneGetsACodeAndLogsIn() throws Exception {
+        ((EditText) login.findViewById(R.id.editPhone)).setText("1234567");
+        login.findViewById(R.id.btnCode).performClick();
+        host.pump();
+        assertEquals(login.getString(R.string.error_phone_rule), error(R.id.layPhone).toString());
+        // No toast yet, so the code read below comes from the corrected request alone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Once a well-formed phone is typed the request goes through and the field error is gone.
+        String code = requestCode("13912345670");
+        CharSequence phoneError = error(R.id.layPhone);
+        assertTrue(String.valueOf(phoneError), phoneError == null || phoneError.length() == 0);
+        logIn(code);
+        host.await(() -> host.find(MainActivity.class));
+        assertTrue(login.isFinishing());
+    }
 }
